The unknown player model looks frozen whenever the entity stands still. The animation method receives ageInTicks but ignores it, so only walking (limbSwing) moves anything, and an idle entity stays rigid until it moves. I'd like a gentle, slow sideways sway of the two arms while idling, in the spirit of the vanilla humanoid arm bob. The two arms should tilt as mirror images. The strength and speed should be adjustable per model instance, and setting the strength to 0 should give exactly today's behaviour, for example for a ghost that should hang perfectly still.

Right now the animation override writes xRot on the four limbs from limbSwing and limbSwingAmount. It writes yaw and pitch on the head and horns from netHeadYaw and headPitch. ageInTicks is a parameter of the override but nothing reads it. Nothing writes zRot on any part either, so every part keeps the zero zRot it was baked with. When limbSwingAmount is 0, the only things that can move are the head and horns, and the body is a statue.

The fix that fits the file is to derive a small sideways tilt from ageInTicks each frame and put it on the arms' zRot. I'll leave xRot alone. The walking swing already owns xRot, and the arm comments rely on its exact values: -1 on prawarenka and +1 on lewarenka net to 0 at limbSwing 0 and amount 1. zRot is unused, so a sway there does not interfere with walking and does not change any xRot value callers see today.

The arm hierarchy is the tricky part. lewarenka is a child of prawarenka, so a zRot on prawarenka also turns lewarenka's frame. The existing comment on lewarenka's xRot already treats the child's angle as stacking on the parent's about the same axis, and the same holds for z. I'll give prawarenka -sway. The child needs a net +sway to mirror it, so its own zRot must be 2 * sway, since -sway + 2 * sway = +sway. Giving the child +sway directly would net 0, and the left arm would never tilt away from its rest orientation. Its pivot still follows the parent, the same way it already does for the walking swing.

For the shape of the cycle I'll use idleSwayAmount * (1 - cos(ageInTicks * idleSwaySpeed)), with Mth.m_14089_, which the file already uses for the limbs. The value is 0 at age 0 and rises to twice the amount half a cycle later. It never changes sign, so each arm only tilts one way and back instead of rocking across its rest pose. Vanilla's bob adds a constant to a cosine for the same reason. Starting at zero is also convenient: at ageInTicks 0 every zRot stays exactly 0, as today.

Concrete values with the defaults, amount 0.05 and speed 0.09 radians per tick: a full cycle is 2π / 0.09, about 69.8 ticks. At ageInTicks 0, sway is 0 and both arm zRot values are 0. That matches the present lines, which never set zRot. At ageInTicks about 17.45, cos is about 0, so sway is about 0.05. prawarenka.zRot is then -0.05 and lewarenka.zRot is 0.10. At ageInTicks about 34.9, cos is -1 and sway is 0.1. prawarenka.zRot is -0.1 and lewarenka.zRot is 0.2, so lewarenka's net tilt is +0.1. Under the present lines all of these stay 0 no matter the age.

I'll expose the strength and speed as public mutable floats, not constructor parameters. Both renderers, one for the player entity and one for the ghost entity, build the model through the one-argument constructor. A test also refers to that constructor through a method reference. A second constructor overload would invite ambiguity and buys nothing. A renderer that wants a still model can set the amount to 0 after construction. Then sway is 0 for every age, both zRot writes store 0, and the output is the same as today. A negative amount simply flips the direction. The speed is made public too, because how fast a creature idles is as much a look choice as how far it sways. It stays a float in radians per tick, matching how ageInTicks is consumed.

I'll put the formula in a small private helper next to the animation method, not inline. That way the zero-at-age-0 and never-negative properties are stated once, in one comment. The animation method computes the value once per frame, before any part is touched, and both arms read the same number, so the mirroring is exact. The class header comment describes what the animation override does, so it gets a sentence about the sway and the off switch. Otherwise it would be incomplete.

Some parts stay as they are. The legs, head and horns get no sway. glowa and rogi keep receiving identical rotations, so the pose equality between them still holds. The bake-time geometry in createBodyLayer does not change, so the horn cubes still sit flush on the head. The render override needs nothing new, because lewarenka is already drawn through prawarenka and zRot is applied by the part itself.

A test should pin down three things. First, at ageInTicks 0 both arm zRot values are 0 whatever the amount. Second, at ageInTicks π / idleSwaySpeed, prawarenka.zRot equals -2 × amount and lewarenka.zRot equals 4 × amount, which checks the parent-child compensation. Third, with the amount set to 0, zRot stays 0 for an arbitrary age such as 50. It should also confirm that the arms' xRot values at a given limbSwing are unchanged by the sway, since the walking comments depend on them.

One more edge case is that ageInTicks grows without bound over an entity's life. Mth.m_14089_ handles large arguments through its lookup table, the same way the limb swing already feeds it an unbounded limbSwing, so no wrapping is needed.

@@ -3,7 +3,9 @@
  * namespace. createBodyLayer builds the part tree on a 64 by 64 texture. The constructor then
  * fetches each baked part by the same string keys. The animation override writes rotation fields,
  * and the render override draws them. lewarenka is a child of prawarenka rather than a root part,
- * so it is drawn and moved through that parent.
+ * so it is drawn and moved through that parent. The arms also sway sideways on a slow cycle
+ * driven by ageInTicks, so an idle entity is not frozen; idleSwayAmount sets the size of that sway
+ * (0 turns it off) and idleSwaySpeed its pace.
  */
 package velvatro.client.model;
 
@@ -33,6 +35,12 @@
 	public final ModelPart prawanoga;
 	public final ModelPart glowa;
 	public final ModelPart rogi;
+	// Half of the peak sideways arm tilt while idle, in radians. The sway runs from 0 up to twice
+	// this value and back, so the tilt never changes sign. Set it to 0 for a model that should
+	// stand perfectly still, such as a hovering ghost.
+	public float idleSwayAmount = 0.05F;
+	// Radians of the sway cycle per tick; at 0.09 a full cycle takes about 70 ticks.
+	public float idleSwaySpeed = 0.09F;
 	public ModelUnknownPlayer(ModelPart root) {
 		this.bzuch = root.m_171324_("bzuch");
 		this.prawarenka = root.m_171324_("prawarenka");
@@ -90,6 +98,8 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Computed once so both arms read the same value and stay exact mirror images.
+		float sway = this.idleSway(ageInTicks);
 		this.lewanoga.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Dividing by 180/pi turns degrees into radians, e.g. a yaw of 90 becomes about 1.571.
 		this.glowa.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
@@ -97,10 +107,16 @@
 		// Adding pi puts this arm half a cycle from lewanoga, so at limbSwing 0 and amount 1 it
 		// gets -1 while lewanoga gets +1.
 		this.prawarenka.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// The idle sway uses zRot, which nothing else writes, so it leaves the walking swing alone.
+		// This arm tilts by -sway; lewarenka below tilts the mirrored way.
+		this.prawarenka.f_104205_ = -sway;
 		// This angle applies inside prawarenka's rotated frame and adds to it: +1 on top of the
 		// parent's -1 nets 0, so the arm keeps its rest tilt while its pivot swings with
 		// prawarenka.
 		this.lewarenka.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// zRot stacks on the parent's the same way: 2 * sway on top of prawarenka's -sway nets
+		// +sway, so this arm tilts by the same amount in the opposite direction.
+		this.lewarenka.f_104205_ = 2.0F * sway;
 		// This leg takes limbSwing unscaled (a frequency of 1.0) instead of times 0.6662, so it
 		// does not stay in step with the other limbs.
 		this.prawanoga.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
@@ -109,4 +125,10 @@
 		this.rogi.f_104204_ = netHeadYaw /  (180F / (float)Math.PI);
 		this.rogi.f_104203_ = headPitch / (180F / (float)Math.PI);
 	}
+
+	// Idle sway angle for a given age: 0 at age 0, rising to twice idleSwayAmount half a cycle later
+	// and falling back again, so with a positive amount it is never negative.
+	private float idleSway(float ageInTicks) {
+		return this.idleSwayAmount * (1.0F - Mth.m_14089_(ageInTicks * this.idleSwaySpeed));
+	}
 }
